On the ghost list screen, every button starts its target screen and then closes the list. A quick double tap, or taps on two buttons in quick succession, can still reach the list before it has actually gone away. Each such tap starts another screen. The user then ends up with stacked copies, such as two Gastly pages, or Gastly with the main list behind it, and has to back out through the extras. Only the first tap on this screen should navigate; any tap after that should do nothing.

Today each of the four listener fields, `backToMainlist`, `gotoGastly`, `gotoHaunter` and `gotoGengar`, builds its own `Intent`, calls `setClass` with `Ghost.this` and a target class, calls `startActivity`, and then calls `finish()`. Nothing records that a navigation has already begun. `finish()` only asks the framework to close the Activity; it does not take effect straight away. Until the Activity is torn down its views stay attached and keep dispatching click events. A second click already queued on the main thread still runs its listener in full.

Take two fast taps on `gastlyBtn`. The first tap starts Gastly and calls `finish()`. The second tap is dispatched before the Activity is gone, so it starts a second Gastly and calls `finish()` again, which is harmless. The result is two Gastly instances stacked on each other. Now take a tap on `gastlyBtn` followed at once by one on `backToMainlistBtn`. Under the present lines both Gastly and pokemonList are started, and the user lands on whichever came last with the other hidden behind it. Detail screens such as Haunter start Ghost again explicitly. So the stray instances are never cleaned up by the normal flow and pile up.

The fix I want is a single guard shared by all four buttons. Only the first tap that leaves the screen counts, and every later tap, on any button, returns without doing anything. With the guard, the double tap on `gastlyBtn` starts exactly one Gastly. In the Gastly-then-main-list case, only Gastly starts and the back-to-main tap is ignored.

I don't want four separate flags or four copies of the same check. The four handlers are already identical apart from the target class. So I'm pulling the intent building, the start and the finish into one private helper, `leaveTo(Class<?> target)`, next to a boolean field `leavingScreen`. The helper returns at once if the flag is set. Otherwise it sets the flag, builds the intent with `Ghost.this` and the target, starts it and calls `finish()`. Each listener body shrinks to one call with its class literal: `pokemonList.class`, `Gastly.class`, `Haunter.class` or `Gengar.class`. The guard then lives in exactly one place, and any button added later gets it just by calling the helper.

Another option the code suggests is to disable the buttons in each handler with `view.setEnabled(false)`. That only disables the button that was tapped, and a tap on a different button would still get through. To disable all four I would have to keep the `Button` references from `onCreate` as fields. A single flag checked on the main thread is simpler and covers cross-button taps. Click listeners all run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The flag never needs to be reset. Once it is set the Activity has been told to finish and will not be shown again. When the user comes back from a detail screen, that screen starts a fresh Ghost, and the new instance starts with the field at `false`. A configuration change on a finishing Activity does not bring it back either, so there is no saved state to worry about. I set the flag before `startActivity` rather than after. Both orders behave the same unless `startActivity` throws. That can probably only happen if a target were missing from the manifest, and the app would crash in that case anyway.

Inside the helper, `this` already refers to the Activity. I still write `Ghost.this`, as the file does everywhere else, but the comment in `gotoGastly` saying that `Ghost.this` is needed because plain `this` would mean the listener no longer describes anything in the listener. It goes away along with the lines it sat on. The class header comment currently says each listener starts its target by explicit class and then finishes the Activity. I'm rewording it to say the listeners hand their class to a shared helper, and that only the first tap leaves the screen. I'm also keeping the existing remark that the list is recreated when a detail screen sends the user back.

Outside the taps, nothing changes. The field names of the listeners stay as they are. `onCreate` still sets the `ghostmain` layout and attaches each listener to the same button id. Each button still opens the same target class as before. Other code only starts Ghost by class, as pokemonList and Haunter do with `Ghost.class`, and that keeps working unchanged. The only visible difference is that a second tap while the screen is closing no longer opens anything.

For a test, I would probably drive it with Robolectric. Build the Activity, call `performClick()` twice on `gastlyBtn`, and check that exactly one started-activity intent, targeting Gastly, was recorded and that the Activity is finishing. A second case would click `gastlyBtn` and then `backToMainlistBtn` and expect only the Gastly intent. A third would click `gengarBtn` once and confirm that a single tap still navigates to Gengar.

@@ -1,7 +1,9 @@
 /*
  * Shows the ghost-type list from the ghostmain layout and routes its buttons to the Gastly,
  * Haunter and Gengar screens or back to the main list. Each listener field is an anonymous handler
- * that starts its target by explicit class and then finishes this Activity. onCreate sets the
+ * that hands its target class to a shared helper, which starts it and then finishes this Activity.
+ * Only the first tap leaves the screen; later taps, on the same or another button, are ignored
+ * because clicks can still be delivered before the finish takes effect. onCreate sets the
  * layout and then attaches each handler to its button by id. Because every handler finishes this
  * screen, the list is created anew whenever a detail screen such as Gastly or Gengar sends the
  * user back here.
@@ -16,17 +18,30 @@
 
 public class Ghost extends AppCompatActivity {
 
+    // Set once a tap has started leaving this screen, so that another tap arriving before
+    // finish() takes effect does not start a second screen.
+    private boolean leavingScreen = false;
+
+    // Start the given screen and close this one, but only for the first tap.
+    private void leaveTo(Class<?> target) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
+        Intent pageIntent = new Intent();
+        pageIntent.setClass(Ghost.this, target);
+        startActivity(pageIntent);
+        finish();
+    }
+
 
 
     // Go back to the main list
     private View.OnClickListener backToMainlist = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ghost.this,pokemonList.class);
-            startActivity(prevPageIntent);
-
-            finish();
+            leaveTo(pokemonList.class);
         }
     };
 
@@ -35,11 +50,7 @@
     private View.OnClickListener gotoGastly = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            // Ghost.this is needed as the Context, because plain this would refer to the listener.
-            prevPageIntent.setClass(Ghost.this,Gastly.class);
-            startActivity(prevPageIntent);
-            finish();
+            leaveTo(Gastly.class);
         }
     };
 
@@ -47,10 +58,7 @@
     private View.OnClickListener gotoHaunter = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ghost.this,Haunter.class);
-            startActivity(prevPageIntent);
-            finish();
+            leaveTo(Haunter.class);
         }
     };
 
@@ -58,10 +66,7 @@
     private View.OnClickListener gotoGengar = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ghost.this,Gengar.class);
-            startActivity(prevPageIntent);
-            finish();
+            leaveTo(Gengar.class);
         }
     };
 
